Every toast raised through the static toast helpers disappears after the short display time, whatever it says. That suits a one-word confirmation, but an error tip that spells out a reason or a remaining count can vanish before it has been read, and callers have no way to ask for more time. Let callers choose the platform's long display time, for plain text, for string resources, and for the variants that take a gravity or the foreground flag. Every existing call must keep compiling and keep showing exactly the toast it shows today, short display time included.

The display time is decided in a single spot. The main-looper handler calls ToastDelegate.create with the context, the text and a literal Toast.LENGTH_SHORT. Nothing upstream can influence that argument: showMessage accepts text, gravity and checkForeground, and the Message it fills carries just those three. So the limit is not in the delegate's factory, which already takes a duration, but in the route from the public methods to it, which has no room for one.

This matters because the texts differ so much in length. The room password dialog, for instance, passes whole error sentences through showFiltered and showResourceFlagged with the flag set to true, one of them with a number formatted in. A sentence like that gets the same short time as a two-word notice. I don't want to lengthen everything, since most messages are fine as they are and a long toast on a trivial confirmation is a nuisance. The choice belongs to the caller.

The first question is how the duration crosses to the main thread. In the Message, obj holds the text, arg1 the gravity and arg2 the flag as 1 or 0, so the cheap integer slots are both taken. The remaining one is what. The handler is private, handles one kind of message and never looks at what, so using that slot for the duration conflicts with nothing. I considered wrapping all four values in a small holder object placed in obj, or attaching a Bundle. Either works, but both allocate per toast and rewrite a packing scheme that is otherwise fine. Since what usually means a message code, I have to say in the comments on both the sending and the receiving side that here it is the display time.

Folding the duration into arg2 next to the flag would be worse. The handler hands arg2 straight to setPosition, where 1 means no offset and 0 means the quarter-height offset. Any extra bit there would have to be masked off again, and forgetting to do so would move toasts on the screen.

For the public surface, I add overloads of the three methods that already take every option: showResourceFlagged, showWithGravityFlagged and showFiltered each gain a form with a trailing int duration. The existing forms forward to them with Toast.LENGTH_SHORT. For the common centred cases I add showLong for text and showResourceLong for a string resource, so that a caller who only wants more time need not spell out a flag. I don't add a separate long twin of showWithGravity; the four-argument showWithGravityFlagged covers it with false for the flag.

The parameter is an int holding one of the platform's own constants, not a boolean. A second boolean beside checkForeground would make call sites hard to read and easy to swap by mistake, whereas Toast.LENGTH_LONG explains itself. I document the two accepted values and don't validate them. Any other int would reach ToastDelegate.create unchanged, and how that class treats it would have to be checked there; I'd rather not invent a fallback here.

Take showResourceFlagged with some string id and true. At present it produces a message with arg1 equal to Gravity.CENTER, which is 17, and arg2 equal to 1, and the handler creates the delegate with LENGTH_SHORT, which is 0. Afterwards the two-argument call forwards LENGTH_SHORT, so what is 0, arg1 and arg2 are still 17 and 1, and create still receives 0. If the same caller adds Toast.LENGTH_LONG as a third argument, what becomes 1 and create receives 1, while gravity and position stay as they were.

Now take showLong with a sentence of text. It goes through showFiltered with false and LENGTH_LONG, so the text is run through TextFormatUtils.format just as show does it, arg1 is 17, arg2 is 0 and what is 1. Today the nearest call is show, which gives the same text and placement but a create argument of 0. Keeping showLong on the filtered path is deliberate: switching from show to showLong should change how long the message stays and nothing about its content or place.

Null text needs no new handling. The null checks move with the bodies into the widest overloads, and the shorter forms pass their argument along untouched, so a null CharSequence still returns quietly by either route. Message.obtain draws from a pool, so I assign what on every send, short toasts included, rather than relying on its initial value.

Compatibility rests on the overloads. Each new form differs from its older namesake in the number of arguments, so neither Java nor Kotlin call sites become ambiguous, and no existing signature changes. Several comments do need attention: the class header lists what a toast reduces to, the note on Message slots lists their contents, and the remark in showFiltered names the methods that reach it. All three would be incomplete if left as they are.

A test should pin down the value that reaches ToastDelegate.create: LENGTH_SHORT for each method that takes no duration, LENGTH_LONG for showLong and showResourceLong, and the supplied value for the three wide overloads. It should also check that setPosition gets the same gravity and the same 1 or 0 for both durations, since a mix-up between slots is the likeliest slip. Last, a short toast sent right after a long one should come out short. How long each one actually stays on screen is up to the delegate and the platform, so I would confirm that by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for showing a toast from any thread. Each one reduces to text, gravity and a
- * foreground flag, which showMessage packs into a Message for a main-looper handler. The handler
- * builds a ToastDelegate, applies the position and text, and shows it.
+ * Static entry points for showing a toast from any thread. Each one reduces to text, gravity, a
+ * foreground flag and a display time, which showMessage packs into a Message for a main-looper
+ * handler. The handler builds a ToastDelegate with that display time, applies the position and
+ * text, and shows it. The display time is short unless the caller asks for a long one.
  */
 package ui.toast;
 
@@ -28,7 +29,9 @@
         @Override
         public void handleMessage(Message msg) {
             String text = (String) msg.obj;
-            ToastDelegate delegate = ToastDelegate.create(AppContext.getContext(), text, Toast.LENGTH_SHORT);
+            // what is not a message code here: it holds the display time, Toast.LENGTH_SHORT or
+            // Toast.LENGTH_LONG.
+            ToastDelegate delegate = ToastDelegate.create(AppContext.getContext(), text, msg.what);
             // arg2 becomes the position argument: a true flag arrives as 1 (no offset) and a false
             // flag as 0 (quarter-height offset).
             delegate.setPosition(AppContext.getContext(), msg.arg1, msg.arg2);
@@ -37,10 +40,12 @@
         }
     };
 
-    private static void showMessage(String text, int gravity, boolean checkForeground) {
-        // Message.obtain takes a message from the pool; obj carries the text, arg1 the gravity and
-        // arg2 the flag as 1 or 0.
+    private static void showMessage(String text, int gravity, boolean checkForeground, int duration) {
+        // Message.obtain takes a message from the pool; obj carries the text, arg1 the gravity,
+        // arg2 the flag as 1 or 0 and what the display time. The handler serves one kind of
+        // message only, so what is free for this.
         Message message = Message.obtain();
+        message.what = duration;
         message.obj = text;
         message.arg1 = gravity;
         if (checkForeground) {
@@ -72,8 +77,22 @@
         showResourceFlagged(stringId, false);
     }
 
+    /*
+     * 用Resources的值显示，停留时间较长
+     */
+    public static void showResourceLong(@StringRes int stringId) {
+        showResourceFlagged(stringId, false, Toast.LENGTH_LONG);
+    }
+
     public static void showResourceFlagged(@StringRes int stringId, boolean checkForeground) {
-        showMessage(AppContext.getContext().getResources().getString(stringId), Gravity.CENTER, checkForeground);
+        showResourceFlagged(stringId, checkForeground, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showResourceFlagged(@StringRes int stringId, boolean checkForeground, int duration) {
+        showMessage(AppContext.getContext().getResources().getString(stringId), Gravity.CENTER, checkForeground, duration);
     }
 
     /*
@@ -83,26 +102,47 @@
         showFiltered(text, false);
     }
 
+    /*
+     * 居中显示，停留时间较长
+     */
+    public static void showLong(CharSequence text) {
+        showFiltered(text, false, Toast.LENGTH_LONG);
+    }
+
     public static void showWithGravity(CharSequence text, int gravity) {
         showWithGravityFlagged(text, gravity, false);
     }
 
     public static void showWithGravityFlagged(CharSequence text, int gravity, boolean checkForeground) {
+        showWithGravityFlagged(text, gravity, checkForeground, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showWithGravityFlagged(CharSequence text, int gravity, boolean checkForeground, int duration) {
         if (text == null) {
             return;
         }
 
         // Unlike showFiltered, this path passes the text on unformatted.
-        showMessage(text.toString(), gravity, checkForeground);
+        showMessage(text.toString(), gravity, checkForeground, duration);
     }
 
     public static void showFiltered(CharSequence text, boolean checkForeground) {
+        showFiltered(text, checkForeground, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showFiltered(CharSequence text, boolean checkForeground, int duration) {
         if (text == null) {
             return;
         }
 
-        // Always centred; show and showDebug reach this method, and it is the only one here that
-        // applies TextFormatUtils.format.
-        showMessage(TextFormatUtils.format(text.toString()), Gravity.CENTER, checkForeground);
+        // Always centred; show, showLong and showDebug reach this method, and it is the only one
+        // here that applies TextFormatUtils.format.
+        showMessage(TextFormatUtils.format(text.toString()), Gravity.CENTER, checkForeground, duration);
     }
 }
